The banner listener reports a mediation provider in two inconsistent ways. On load it records a trimmed short name, such as BarAdapter for x.y.BarAdapter, or the default AdMobAdapter when there is none. When the ad later shows full-screen content, the expansion report gets the raw class name instead, which may be null.

Both events should name the same provider, so that expansion reports can be matched to received-status entries.

A class name that trims to nothing, such as an empty name or one ending in a dot, should also fall back to the default provider. Today it is recorded as an empty provider.

On a successful load, `onAdLoaded` takes the mediation adapter class name from the banner's response info. It starts from the default "AdMobAdapter". When the name is not null, it checks for a dot and, if there is one, keeps the part after the last dot. It then replaces the short name "all_ads" with a fixed label. The result goes to `setMediatedProviderStatus` for the AdMob banner configuration, with `AdStatus.received()`. The event callback built right after this asks the banner for its response info again in `onAdShowedFullScreenContent` and passes `getMediationAdapterClassName()` to `onAdExpanded` untouched. The comment there says so: full, untrimmed, possibly null.

So each loaded banner leads to two reports that name its provider in different forms. Any consumer that joins expansions to received statuses by provider has to repeat the trimming, the alias and the null default on its own. The naming rule exists only inline in `onAdLoaded`, so it cannot be reused. That is the real gap. The rule belongs to this adapter, though the rewarded unit applies the same trimming.

I will move the rule into a private static method that takes the adapter class name and returns the provider name. The default becomes a named constant. `onAdLoaded` resolves the name once, into a final local, and records it as before. The anonymous callback captures that same local and passes it to `onAdExpanded`. The callback then no longer reads the response info itself, and the shadowing `responseInfo` local inside it goes away.

I could instead keep reading the response info at show time and run it through the helper there. But the callback belongs to exactly one `BannerAd`, and its response does not change after load. Resolving once per ad makes the two reports match by construction rather than by running the same code twice.

The helper also drops the separate `indexOf` check. `lastIndexOf('.')` returns -1 when there is no dot, so `substring(0)` gives back the whole name. That matches the present result for every non-null input. The one real change in rule is the empty case. Today an empty class name, or one ending in a dot, ends up as an empty provider name. With the helper, such names fall back to the default, the same as a null name. An empty provider is not a useful status key. The alias check still runs after trimming, so "x.y.all_ads" still maps to the fixed label.

Some examples. For "x.y.BarAdapter", the received status is BarAdapter today and stays BarAdapter. `onAdExpanded` gets "x.y.BarAdapter" today and will get "BarAdapter". For a null class name, the status is "AdMobAdapter" in both versions, but the expansion goes from null to "AdMobAdapter". For "x.y.", the status moves from an empty string to "AdMobAdapter", and the expansion moves from "x.y." to "AdMobAdapter".

Some things stay as they are. The failure path keeps its "Error: " prefix. Clicks still log "AdMob.onAdClicked" and forward through `AdmobAdListenerAdapter.this.onAdClicked()`. `onReceivedAd` is still called after the status is set. The way the adapter is constructed does not change either: `AdMobAdUnit` creates it with no arguments. The `onAdExpanded` override in the base class probably only passes the string along, so getting a short name instead of a class name should not break it. Still, any code downstream that parses package names out of expansion reports has to be checked.

The header comment must say that expansions now carry the same short name. The inline comments about trimming and about the untrimmed expansion argument move to, or are replaced by, the helper's documentation. A test should load a mocked `BannerAd` with class names "x.y.BarAdapter", "BarAdapter", "x.y.all_ads", "", "x.y." and null. For each, it should assert the provider given to the status call, then invoke the captured callback's `onAdShowedFullScreenContent` and assert that `onAdExpanded` receives the identical string.

@@ -2,7 +2,8 @@
  * Turns banner SDK load results into the listener base class's events. A failure is reported with
  * the SDK message prefixed by "Error: ". A success records the mediating adapter's short name as
  * received status for the AdMob banner configuration and signals the received ad. It then attaches
- * an event callback that logs and forwards clicks, and reports full-screen shows as expansions.
+ * an event callback that logs and forwards clicks, and reports full-screen shows as expansions
+ * under that same short name.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -20,6 +21,9 @@
 
 public class AdmobAdListenerAdapter extends BannerAdUnitListenerAdapterBase implements AdLoadCallback<BannerAd> {
 
+    /** Reported when the response names no mediation adapter, or when its name trims to nothing. */
+    private static final String DEFAULT_MEDIATED_PROVIDER = "AdMobAdapter";
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         onAdFailure(StringHelper.concat("Error: ", loadAdError.getMessage()));
@@ -27,21 +31,9 @@
 
     @Override
     public void onAdLoaded(final BannerAd bannerAd) {
-        var responseInfo = bannerAd.getResponseInfo();
-        String mediatedProvider = "AdMobAdapter";
-        var mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        if (mediationAdapterClassName != null) {
-            mediatedProvider = mediationAdapterClassName;
-            // Same trimming as the rewarded unit: x.y.BarAdapter gives BarAdapter. One specific
-            // short name is then replaced with a fixed label.
-            var index = mediatedProvider.indexOf('.');
-            if (index != -1) {
-                mediatedProvider = mediatedProvider.substring(mediatedProvider.lastIndexOf('.') + 1);
-            }
-            if ("all_ads".equals(mediatedProvider)) {
-                mediatedProvider = "HuaweiAdapter";
-            }
-        }
+        // Resolved once per loaded ad, so the received status and any later expansion report
+        // name the same provider.
+        final String mediatedProvider = toMediatedProviderName(bannerAd.getResponseInfo().getMediationAdapterClassName());
         setMediatedProviderStatus(AdMobBannerAdUnitConfiguration.class, mediatedProvider, AdStatus.received());
 
         onReceivedAd();
@@ -57,12 +49,30 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                var responseInfo = bannerAd.getResponseInfo();
-                // Passes the full, untrimmed class name, which may be null, unlike the short name
-                // recorded on load.
-                onAdExpanded(responseInfo.getMediationAdapterClassName());
+                // Reports the same short name that was recorded as received status on load.
+                onAdExpanded(mediatedProvider);
             }
         };
         bannerAd.setAdEventCallback(eventCallback);
     }
+
+    /**
+     * Turns the mediation adapter class name of a response into the short provider name used for
+     * both the received status and expansion reports. Same trimming as the rewarded unit:
+     * x.y.BarAdapter gives BarAdapter. One specific short name is then replaced with a fixed label.
+     * A missing name, or one that trims to nothing, gives the default provider.
+     */
+    private static String toMediatedProviderName(final String mediationAdapterClassName) {
+        if (mediationAdapterClassName == null) {
+            return DEFAULT_MEDIATED_PROVIDER;
+        }
+        var mediatedProvider = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf('.') + 1);
+        if (mediatedProvider.isEmpty()) {
+            return DEFAULT_MEDIATED_PROVIDER;
+        }
+        if ("all_ads".equals(mediatedProvider)) {
+            return "HuaweiAdapter";
+        }
+        return mediatedProvider;
+    }
 }
